A chip style built from this class can show only enabled, disabled and interaction looks. When the value typed into a chip is rejected, there is no way to turn its border, text and cursor to error colors through the style. We want whoever builds the style to be able to supply those three colors together, optionally. They should apply to the border and text of an enabled chip and to the cursor always; disabled border and text stay as they are. Styles built without them must look, compare and hash exactly as today, and existing construction calls must keep compiling.

The color getters here know two things about a chip: whether it is enabled, and a Boolean that comes from h_2.a for the interaction source. borderColor returns enabledBorder when enabled is false, and otherwise chooses between enabledBackground and disabledBackground. textColor has the same form with disabledIcon, disabledBorder and enabledIcon. cursorColor knows even less: it wraps disabledContentAlpha every time. Nothing in these choices can express that the input itself is wrong, so a rejected value looks just like an accepted one.

The idea is not foreign to the program. Test code elsewhere passes an error argument to getters named textColor, borderColor and cursorColor; those calls probably go to a different style class, because the overrides here have no such parameter. What is missing is a way for a style of this kind to carry the same information for the same three parts of the chip.

My first thought is to add getters with an extra error parameter beside the existing ones. The trouble is that these functions are overrides of ChipStyle, and code that draws a chip probably holds a ChipStyle, not a ButtonColors. Extra getters on this class alone would never be reached from there, and widening the interface would force every other implementation to change. That is a much bigger step than the need justifies.

So I let the instance carry the error look. An optional last constructor parameter, errorColors, defaults to null, and the existing overrides consult it. Whoever builds the style decides whether the chip is in error and passes the colors or leaves them out. The getters keep their signatures, so drawing code picks up the new colors without passing anything more.

The other question is whether to take three separate nullable Longs or one small group. Separate values would allow a red border over a normal cursor simply because someone forgot an argument. A nested ErrorColors class with required border, text and cursor rules that out, and it leaves a single null check for each getter. It also keeps the constructor from growing by three more parameters of the same type, which are easy to pass in the wrong order.

Precedence matters. In borderColor and textColor the disabled case comes first, so a disabled chip keeps its disabled colors even if errors are supplied. A control the user cannot act on should not demand attention. Next comes the error color, and only then the Boolean. This means an enabled chip in error has one border color and one text color whichever way the Boolean goes, which is what I want: the error should not vanish when interaction begins or ends.

I keep the h_2.a call where it is, ahead of the choice and unconditional, so the sequence of calls made with the composer does not depend on whether errors are present. Only the read of interactionState.b() moves behind the error case, and it is already skipped for disabled chips today. Each getter still has its one composer.a with the same constant and its one composer.g before returning.

The cursor cannot follow the same precedence, since cursorColor receives no enabled argument. It takes errorColors.cursor whenever the group is present and disabledContentAlpha otherwise. A disabled chip probably draws no cursor, so I accept this and state it in the comment, which at present promises that the color is always disabledContentAlpha and would become false.

Take an instance with enabledBackground 10, disabledBackground 11, enabledBorder 12, disabledBorder 13, enabledIcon 14, disabledIcon 15 and disabledContentAlpha 1. Today an enabled chip with the Boolean true gets border 10 and text 13; with it false, border 11 and text 14. The cursor is 1 throughout. A disabled chip gets border 12 and text 15. Without error colors, the new choices give those very numbers, because the null check falls through to the same two fields.

Now give that instance error colors of 20 for the border, 21 for the text and 22 for the cursor. An enabled chip gets border 20 and text 21 for either Boolean, and its cursor is 22. With enabled false, the border is still 12 and the text still 15, while the cursor remains 22 because its getter has no way to tell the difference. I leave the background alone: the border, text and cursor are enough to mark an error, and a tinted fill is a separate design decision.

Equality has to take the new value into account. If two styles differing only in their error colors compared equal, anything that skips work when the style is unchanged could keep showing the old look. equals therefore finishes by comparing errorColors, with two nulls counting as equal. ErrorColors needs its own equals for that, since a caller probably builds a fresh group each time; it compares with n.a and hashes with n.k, as this class already does for its Long colors.

For the hash I return the present result untouched when errorColors is null, and otherwise multiply by 31 and add the group's hash. Adding a zero for null would still have multiplied by 31 and changed the number for every existing instance, for no benefit. Equal instances still hash alike, because equality requires both groups to be absent or both to be equal. The comment that speaks of fourteen fields needs rewording to say where the extra value comes in.

Test code builds this class with fourteen positional arguments, and a defaulted parameter at the end lets such calls compile as they stand. New tests should pin the three getters with error colors present, for both values of enabled and both of the Boolean, including the disabled border and text staying put and the cursor changing regardless. They should also check that instances with equal but separately built groups are equal and hash the same, that a difference in any one error color makes them unequal, and that a style with the group never equals one without it.

@@ -4,7 +4,9 @@
  * wraps the chosen value with x.a, and then calls composer.g before returning, so those two calls
  * always come in pairs. Getters that take interactionSource pass it to h_2.a and cast the b()
  * result to Boolean. When enabled is true, that Boolean picks between two fields; when enabled is
- * false, a third field is used. DefaultsHolder.buttonColors builds the instances.
+ * false, a third field is used. An instance may also carry ErrorColors, which take the place of
+ * the enabled border and text colors and of the cursor color, so callers of ChipStyle get the
+ * error look without passing anything more. DefaultsHolder.buttonColors builds the instances.
  */
 package com.app.ui
 
@@ -30,7 +32,8 @@
     private val disabledIcon:Long,
     private val enabledTrailing:Long,
     private val disabledTrailing:Long,
-    private val pressedBorder:Long
+    private val pressedBorder:Long,
+    private val errorColors:ErrorColors?=null
 ):ChipStyle{
     override fun shape(interactionSource:r,composer:b.c.e.n):bW<ap>{
         composer.a(-162040121)
@@ -55,9 +58,16 @@
     override fun borderColor(enabled:Boolean,interactionSource:r,composer:b.c.e.n,changed:Int):bW<n>{
         composer.a(-988631279)
         val interactionState=h_2.a(interactionSource,composer,14 and (changed shr 3))
-        // Disabled returns enabledBorder; enabled picks enabledBackground when the Boolean is true
-        // and disabledBackground otherwise, each passed through n.m.
-        val state=x.a(n.m(if(!enabled)enabledBorder else if(interactionState.b()as Boolean)enabledBackground else disabledBackground),composer,0)
+        // Disabled returns enabledBorder, even with errorColors set. Enabled returns the error
+        // border if there is one; otherwise it picks enabledBackground when the Boolean is true
+        // and disabledBackground when it is false. The chosen Long is passed through n.m.
+        val color=when{
+            !enabled->enabledBorder
+            errorColors!=null->errorColors.border
+            (interactionState.b()as Boolean)->enabledBackground
+            else->disabledBackground
+        }
+        val state=x.a(n.m(color),composer,0)
         composer.g()
         return state
     }
@@ -65,17 +75,25 @@
     override fun textColor(enabled:Boolean,interactionSource:r,composer:b.c.e.n,changed:Int):bW<n>{
         composer.a(1694265938)
         val interactionState=h_2.a(interactionSource,composer,14 and (changed shr 3))
-        val state=x.a(n.m(if(!enabled)disabledIcon else if(interactionState.b()as Boolean)disabledBorder else enabledIcon),composer,0)
+        // Same order as borderColor: disabled first, then the error color, then the Boolean.
+        val color=when{
+            !enabled->disabledIcon
+            errorColors!=null->errorColors.text
+            (interactionState.b()as Boolean)->disabledBorder
+            else->enabledIcon
+        }
+        val state=x.a(n.m(color),composer,0)
         composer.g()
         return state
     }
 
     /**
-     * Takes no enabled or interaction input, so the cursor color is always disabledContentAlpha.
+     * Takes no enabled or interaction input, so the cursor color depends on errorColors alone: its
+     * cursor when it is set, for disabled chips too, and disabledContentAlpha otherwise.
      */
     override fun cursorColor(composer:b.c.e.n):bW<n>{
         composer.a(1028720370)
-        val state=x.a(n.m(disabledContentAlpha),composer,0)
+        val state=x.a(n.m(errorColors?.cursor ?: disabledContentAlpha),composer,0)
         composer.g()
         return state
     }
@@ -92,7 +110,8 @@
 
     /**
      * Compares fields in constructor order and stops at the first mismatch: content with equals,
-     * Long colors with n.a, and Float sizes with the two-argument f.b.
+     * Long colors with n.a, Float sizes with the two-argument f.b, and errorColors with ==, where
+     * two absent values count as equal.
      */
     override fun equals(other:Any?):Boolean{
         if(this===other)return true
@@ -110,15 +129,40 @@
         if(!n.a(disabledIcon,other.disabledIcon))return false
         if(!n.a(enabledTrailing,other.enabledTrailing))return false
         if(!n.a(disabledTrailing,other.disabledTrailing))return false
-        return if(!n.a(pressedBorder,other.pressedBorder))false else true
+        if(!n.a(pressedBorder,other.pressedBorder))return false
+        return errorColors==other.errorColors
     }
 
     /**
-     * Mixes the same fourteen fields in the same order as equals, multiplying by 31 before each
-     * addition, so every field that equals compares also feeds the hash.
+     * Mixes the fourteen required fields in the same order as equals, multiplying by 31 before
+     * each addition. errorColors is mixed in last, and only when it is set, so an instance without
+     * it hashes from the fourteen fields alone.
      */
     override fun hashCode():Int{
         var result=31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(31*content.hashCode()+n.k(disabledContentAlpha))+f.b(enabledIconSize))+f.b(pressedIconSize))+f.b(hoveredIconSize))+n.k(enabledBackground))+n.k(disabledBackground))+n.k(enabledBorder))+n.k(disabledBorder))+n.k(enabledIcon))+n.k(disabledIcon))+n.k(enabledTrailing))+n.k(disabledTrailing))+n.k(pressedBorder)
+        if(errorColors!=null)result=31*result+errorColors.hashCode()
         return result
     }
+
+    /**
+     * Packed Long colors for a chip whose input is in error. All three are required, so border,
+     * text and cursor always change together.
+     */
+    internal class ErrorColors constructor(
+        val border:Long,
+        val text:Long,
+        val cursor:Long
+    ){
+        override fun equals(other:Any?):Boolean{
+            if(this===other)return true
+            if(other !is ErrorColors)return false
+            if(!n.a(border,other.border))return false
+            if(!n.a(text,other.text))return false
+            return n.a(cursor,other.cursor)
+        }
+
+        override fun hashCode():Int{
+            return 31*(31*n.k(border)+n.k(text))+n.k(cursor)
+        }
+    }
 }
